If the activity is recreated while the calendar dialog is open, for example by a rotation, the day the user picked is forgotten. The dialog comes back set to the date it was first opened with, and confirming hands that old entry to the host without any warning, so the user can end up with the wrong day.

The dialog should come back showing the picked day, and confirm should report that day's entry. The "记" mark should always stay on the date the dialog was opened with, never on the picked day. A dialog where nothing was picked should behave as it does now.

The dialog keeps its answer in one field, lineCycle. onCreate decodes it from the "line_cycle" argument, the select callback replaces it with cycleMap.get(dateKey), and confirm hands its content to the host. The callback's result lives only in that field. The arguments never change after the dialog is built, so they always describe the opening date and know nothing of a later pick.

That is the cause of the lost pick. When the platform recreates the activity, it builds a new dialog instance from the same arguments and runs onCreate again. onCreate receives a savedInstanceState, but where lineCycle is assigned it reads only the arguments. The user's choice is silently swapped for the opening entry, and because that entry is usually valid, confirm looks as if it worked.

Take a dialog opened with a cycle whose content is 2024-05-10, and a map that also has an entry under 2024-05-17 with that date as its content. The user picks the 17th, so lineCycle becomes that entry, and then rotates the device. Today the new instance decodes 2024-05-10 again, marks and moves to the 10th, and confirm reports 2024-05-10. After the change the new instance finds 2024-05-17 in its saved state, looks it up in the map, moves to the 17th and reports 2024-05-17.

There is a second half to the problem in initViews, which uses the same field for the "记" mark. The mark is meant for the initial cycle's date, yet the field it reads is one that the callback overwrites. If only the view is rebuilt while the instance survives, initViews runs with the picked entry and marks the 17th instead of the 10th. Simply restoring lineCycle in onCreate would bring the same wrong mark to the rotation case, so the two roles have to be separated.

I therefore keep the decoded argument in its own field, markedCycle, which nothing reassigns after onCreate, and let lineCycle go on being the entry that confirm reports. Beside them sits selectedDate, the yyyy-MM-dd key of the last pick, null until the callback has run. That gives each question its own answer: what to mark, what to report, and where to move.

For the saved state I store the key and not the LineCycle as JSON. Gson is already at hand and would manage the round trip, but the map is decoded again from the arguments anyway, so the key is enough to find the entry. The key is also known to be a date in the format the view move needs, whereas an entry's content is only probably the same string. Writing the pick back into the arguments would be another route, but then the opening date would be lost and the mark would move with the pick.

The callback can also be handed a date with no entry, in which case the lookup gives null and confirm has nothing to hand over. I leave that outcome alone. Because the key is saved whether or not the lookup succeeds, a recreated dialog repeats the same lookup and arrives at the same null, rather than quietly reviving the opening entry. Recreation then neither improves nor worsens what the user had chosen.

The lookup in onCreate needs no extra check on cycleMap. The callback assigns selectedDate only after cycleMap.get(dateKey) has returned, so a recorded key means that the map was there, and the recreated instance decodes the same "date_map" argument. When nothing was picked, the saved value is null, getString returns null, and lineCycle stays as decoded. On a first opening savedInstanceState is null as well, and the path is the same as now.

The move inside initViews deserves care. The select listener is registered before that point, so the calendar view may well answer a programmatic move by calling back into the dialog. If a recreated dialog first moved to the marked date and then to the picked one, the first move could overwrite both the entry and the key. For that reason the marked date is moved to only while selectedDate is null, and otherwise the only move goes to the picked date. Should the callback fire for it, it looks up the same key and leaves the same entry in place.

The move to the picked date stands outside the block that handles the mark, because a dialog can be opened without an initial content and still have a pick to restore. In that case nothing is marked, as today, but the view still goes to the right day. The month passed to the view is counted from 1, so for 2024-05-17 the parsed month index 4 becomes 5, just as the existing move does it.

I do not try to preserve a month that the user has merely browsed to without the select callback running. Whether the calendar view keeps such a position by itself is a matter for that library, and it does not affect what confirm reports. The public surface, namely newInstance and DateSelectListener, needs no change. The class comment and the comment on lineCycle do, since both describe the opening date as the only starting point.

A test should open the dialog with the 10th, drive the select callback with the 17th, recreate the activity and confirm, expecting the content stored under 2024-05-17. A second should recreate without any pick and still expect the opening content. A third should pick a day, rebuild, and check that the scheme passed to the view is for the 10th while the view has moved to the 17th. One more with a date missing from the map should show that the recreated dialog does not fall back to the opening entry.

@@ -3,9 +3,11 @@
  * LineCycle entries and reports the chosen entry's content string to the host activity.
  * newInstance packs the map and an initial LineCycle as JSON arguments, and onCreate decodes both
  * with Gson. onCreateView styles the window, then initViews sets a six-month range either side,
- * registers this fragment as the view's listener, and marks and moves to the initial cycle's date.
+ * registers this fragment as the view's listener, marks the initial cycle's date and moves to the
+ * picked date, or to the initial one while nothing is picked.
  * Clicking a date replaces lineCycle with that day's map entry, and confirm hands its content to
- * the activity's DateSelectListener. The host activity must implement DateSelectListener or
+ * the activity's DateSelectListener. The picked date is kept in the saved state, so a recreated
+ * dialog reports the same entry. The host activity must implement DateSelectListener or
  * onAttach throws.
  */
 package com.obvoto.careasy.scheduledbus.view.shiftscalendar;
@@ -50,10 +52,20 @@
      */
     private Map<String, LineCycle> cycleMap;
     /**
-     * Starts as the decoded argument and is replaced on each date click; confirm sends this
-     * value's content.
+     * Starts as the decoded argument, or as the picked date's entry when the dialog is recreated,
+     * and is replaced on each date click; confirm sends this value's content.
      */
     private LineCycle lineCycle;
+    /**
+     * The decoded argument itself. Its date carries the mark in the calendar, and a date click
+     * does not change it.
+     */
+    private LineCycle markedCycle;
+    /**
+     * yyyy-MM-dd key of the last picked date, null until one is picked. It is also kept when
+     * cycleMap has no entry for that date.
+     */
+    private String selectedDate;
 
 
 
@@ -121,6 +133,17 @@
 
             String lineCyclebean = getArguments().getString("line_cycle");
             lineCycle = (LineCycle) new Gson().fromJson(lineCyclebean, LineCycle.class);
+            markedCycle = lineCycle;
+
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getString("selected_date");
+            }
+            if (selectedDate != null) {
+                // The arguments only know the initial cycle, so the pick made before the dialog was
+                // recreated is looked up again. A key is recorded only after a lookup in cycleMap,
+                // so the map exists here.
+                lineCycle = cycleMap.get(selectedDate);
+            }
 
         }
     }
@@ -187,6 +210,9 @@
 
         String dateKey = DateUtils.formatMillis(c.getTimeInMillis(), "yyyy-MM-dd");
         lineCycle = cycleMap.get(dateKey);
+        // Recorded even when the lookup gives null, so a recreated dialog ends up with the same
+        // result.
+        selectedDate = dateKey;
 
 
     }
@@ -257,10 +283,10 @@
         dateText.setText(getString(R.string.scheduledbus_year_month,calendarView.getCurYear(),calendarView.getCurMonth()));
 
 
-        if (lineCycle!=null&&lineCycle.getContent()!=null){
-            // The initial content must parse as yyyy-MM-dd; without content no date is marked or
-            // jumped to.
-            java.util.Calendar cycleTime = DateUtils.parseCalendar(lineCycle.getContent(),"yyyy-MM-dd");
+        if (markedCycle!=null&&markedCycle.getContent()!=null){
+            // The initial content must parse as yyyy-MM-dd; without content no date is marked, and
+            // the view moves only to a picked date.
+            java.util.Calendar cycleTime = DateUtils.parseCalendar(markedCycle.getContent(),"yyyy-MM-dd");
 
 
             int year = cycleTime.get(java.util.Calendar.YEAR);
@@ -273,8 +299,23 @@
             schemes.put(createScheme(year, month, day,"记").toString(),createScheme(year, month, day,"记"));
             calendarView.setSchemeDate(schemes);
 
-            // Moves the view to the cycle date, passing the month counted from 1.
-            calendarView.a(year,month,day);
+            if (selectedDate==null){
+                // Nothing is picked yet, so the view moves to the marked date, passing the month
+                // counted from 1.
+                calendarView.a(year,month,day);
+            }
+        }
+
+        if (selectedDate!=null){
+            // The select listener is already registered and may answer a move, so the view goes
+            // straight to the picked date and never to the marked one first.
+            java.util.Calendar selectedTime = DateUtils.parseCalendar(selectedDate,"yyyy-MM-dd");
+
+            int selectedYear = selectedTime.get(java.util.Calendar.YEAR);
+            int selectedMonth = selectedTime.get(java.util.Calendar.MONTH)+1;
+            int selectedDay = selectedTime.get(java.util.Calendar.DAY_OF_MONTH);
+
+            calendarView.a(selectedYear,selectedMonth,selectedDay);
         }
 
     }
@@ -311,6 +352,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is picked; onCreate then keeps the initial cycle.
+        outState.putString("selected_date", selectedDate);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so a detached fragment keeps none.
